The bullets on a seat's life pane are checked only once. The check covers the starting counts and a single lost life from an unanswered vedla call. Every other change of lives is checked only through getPocetZivotov, never on screen:

- a computer Bang during Next
- the player's own Bang on an opponent
- Pivo healing
- a life won back
- harmless actions that must leave lives alone

A pane that stops redrawing after one of these would go unnoticed. The tests should confirm that the drawn bullets follow the life count in each of these situations, including that untouched seats keep all their bullets.

Today the only test that looks at the life panes is zivotySaUkazujuNabojomZaKazdyZivot. It counts the bullets of every seat after Stol.novaHra, expecting 5 for the Serif and 4 for the others. It then empties seat 1's hand, calls SpravcaTahov.vedla, and expects Stol.naboje to give 3. Every other test that changes lives asserts only on getPocetZivotov. That proves the model changed, not that the pane drawing it did. A pane that caches its image, or redraws only on the vedla path, would pass all of them.

The gap is real because lives change through several different routes in these tests:

- Next runs a computer turn whose Bang costs a life in dalejOdohraTahPocitacaAMrtvehoPreskoci.
- The player's own Bang on a seat's area takes a life in hracTahaVyberaStrielaAOdhadzuje.
- hrac.upravZivoty(-2) drops the Serif player from 5 to 3.
- Pivo raises the player from 3 to 4.

Each route could plausibly reach the pane by a different call. So the useful thing is to put a bullet count next to each existing life assertion rather than write one more isolated test.

I considered a new test that drives all these routes on one fresh table. The existing tests already set up exactly the hands and piles these routes need: the four Vedla on the draw pile, the CatBalou on the discard pile, the empty victim hand. A separate test would duplicate that setup. Adding the Stol.naboje checks in place keeps each check beside the assertion that proves the life change happened.

In zivotySaUkazujuNabojomZaKazdyZivot I add the healing direction. After the vedla call the seat has 3 lives and 3 bullets. zasiahnuta.upravZivoty(1) should bring it back to 4 lives and 4 bullets. The remaining seats, taken from SpravcaHry.ostatnePostavy as the Next test already does, must still show 5 for the Serif and 4 otherwise. I deliberately do not test a Vedla card answering the call here. Seat 1 may be the human's seat, since only the role is fixed in Stol.novaHra, and the human probably answers through a choice rather than automatically. I also avoid healing above the maximum, because nothing in these lines says whether upravZivoty caps the value.

In the Next test, the shot seat is already found as the only other seat with 3 lives. I then check every seat of SpravcaHry.postavyHry:

- the shot seat shows 3 bullets,
- the Serif, who only drew and played, still shows 5,
- the other two seats show 4.

For example, with seat 2 shot, the expected counts by seat are 5, 4, 3, 4. Today nothing fails if seat 2's pane still draws four bullets; with the new loop it must draw three. The assertion message is the character name, since two seats share the role Bandita and the role alone would not tell which pane is wrong.

In hracTahaVyberaStrielaAOdhadzuje I check three points:

- After hrac.upravZivoty(-2), the player's pane must show 3 bullets, not the 5 drawn at the deal.
- After Pivo, it must show 4, matching the asserted lives.
- After the Bang on seat 1, the victim's pane must show 3.

This test is the one place the player's own actions change lives, so it covers the human seat's pane, which the other tests reach only by chance.

In neskodneChybyNicNespravia, the harmless Pivo at full lives and the Panika and CatBalou aimed at an empty hand must leave the drawing as well as the numbers alone. The player's pane must still show 5 bullets and the victim's 4. That pins down that a refused action does not redraw the pane with a wrong count.

Nothing outside the test class changes. Stol.naboje is called exactly as the existing test calls it, with a single Postava. No existing assertion is loosened or removed; every new check sits after the life change it mirrors. If one of them fails while its neighbour passes, the fault lies in the pane refresh, not in the game rules.

@@ -122,6 +122,13 @@
 		// one bullet fewer.
 		SpravcaTahov.vedla(zasiahnuta);
 		assertEquals(3, Stol.naboje(zasiahnuta));
+		// A life won back must draw its bullet again, while the other seats keep all of theirs.
+		zasiahnuta.upravZivoty(1);
+		assertEquals(4, zasiahnuta.getPocetZivotov());
+		assertEquals(4, Stol.naboje(zasiahnuta));
+		for (Postava postava : SpravcaHry.ostatnePostavy(zasiahnuta)) {
+			assertEquals(postava.getPost().equals("Serif") ? 5 : 4, Stol.naboje(postava), postava.getPost());
+		}
 	}
 
 	@Test
@@ -151,6 +158,11 @@
 		assertEquals(4, serif.getKartyNaRuke().size());
 		assertEquals("Dostavnik", SpravcaHry.odhadzovaciBalicek.get(0).getFunkcia());
 		assertEquals("Bang", SpravcaHry.odhadzovaciBalicek.get(1).getFunkcia());
+		// Only the shot seat's pane loses a bullet; the Serif still shows 5 and the others 4.
+		for (Postava postava : SpravcaHry.postavyHry) {
+			int ocakavane = postava == zasiahnuta ? 3 : postava == serif ? 5 : 4;
+			assertEquals(ocakavane, Stol.naboje(postava), postava.getCharakter());
+		}
 		// The expected lines are drawn into a fresh console, and its top 600x100 pixels must equal
 		// those of the game's console.
 		Konzola vzor = new Konzola();
@@ -178,6 +190,8 @@
 		Stol.ruka(hrac, "Bang", "Dostavnik", "Pivo");
 		// The Serif player drops from 5 to 3 lives, so Pivo can heal later.
 		hrac.upravZivoty(-2);
+		// The player's pane must follow the drop at once, from 5 bullets to 3.
+		assertEquals(3, Stol.naboje(hrac));
 		SpravcaHry.odhadzovaciBalicek.add(Stol.karta("CatBalou"));
 		for (int i = 0; i < 3; i++) {
 			SpravcaHry.lizaciBalicek.add(0, Stol.karta("Vedla"));
@@ -199,12 +213,16 @@
 		// Dostavnik draws two Vedla and Pivo raises lives from 3 to 4, which leaves the hand
 		// listed next.
 		assertEquals(4, hrac.getPocetZivotov());
+		// The healed life is drawn as a fourth bullet.
+		assertEquals(4, Stol.naboje(hrac));
 		assertEquals(List.of("Bang", "Vedla", "CatBalou", "Vedla", "Vedla"), Stol.funkcie(hrac));
 
 		Stol.vyber("Bang");
 		// A press at (125, 75) on a seat's area picks that seat as the Bang's target.
 		obet.getPlocha().onMousePressed(125, 75, Klik.lavy(125, 75));
 		assertEquals(3, obet.getPocetZivotov());
+		// The target's pane drops from 4 bullets to 3 with the life.
+		assertEquals(3, Stol.naboje(obet));
 
 		Stol.vyber("CatBalou");
 		SpravcaHry.kartyPlocha.onMousePressed(270, 55, Klik.lavy(270, 55));
@@ -354,5 +372,8 @@
 		}
 		assertEquals(List.of("Pivo", "Panika", "CatBalou"), Stol.funkcie(hrac));
 		assertEquals(5, hrac.getPocetZivotov());
+		// The refused actions must not redraw either pane with a different count.
+		assertEquals(5, Stol.naboje(hrac));
+		assertEquals(4, Stol.naboje(obet));
 	}
 }
